Dock swipes do not behave reliably. With only folder gestures switched on, swiping an ordinary icon still runs its stored gesture, or launches the app if none is stored; it should do nothing unless dock gestures are on. If the stored gesture list ends in an incomplete record, swiping that item fails halfway. An incomplete record should count as no record, both for swipes and when asking whether an item has a gesture. A quick second swipe on the same icon should also not be disturbed by the follow-up animation of the first. Complete records must work as today.

The swipe path has two halves. onFling decides what a fling on the dock means while touchState is 5, and handleGesture looks up the stored record and carries it out. The weaknesses are spread over both halves, and findAppId reads the same stored list with its own copy of the loop. I want the three to agree on what a record is, and the swipe to respect the user's switches.

The first problem sits at the end of onFling. Once getItemId yields something other than -1, handleGesture is called with no further condition. The comment above speaks of a folder gesture for an unopened folder and "otherwise the item's stored gesture", and that "otherwise" is the trouble: nothing there asks whether gestures on ordinary items are wanted. The fling detector is probably reached when either switch is on, so turning on folder gestures alone is enough to get ordinary icons here.

What the user sees is worse than a stray gesture. When handleGesture finds no matching record and the dock is not transposed, it calls performClick on the cell. With dock gestures off, a swipe over an icon that has nothing configured therefore launches the app. I add Launcher.dockGesturesEnabled to the condition in onFling, so neither the stored action nor the click fallback is reached when that switch is off.

I put the check in onFling and not inside handleGesture. handleGesture is public and takes an explicit item id, gesture code and bundle, so something else may call it to run a gesture deliberately, and that still has to be checked. Gating there would silently change such a call. onFling is where a physical swipe gets interpreted, which is what the switch is about. The folder side keeps its own rule, and the comment now names both switches.

The second problem is the walk over the stored strings. Both loops advance by five while j is below as.length, which only guarantees that the first string of a group exists. handleGesture then reads up to as[j + 4]. If the list's length is not a multiple of five and the last, short group belongs to the swiped item, the read runs past the end of the array.

Take item 42 and the strings "42", "3", "7" with nothing after them, and a swipe with code 3. Today the id, the code and the non-zero action all match, the dock-up animation starts, the follow-up is posted, and then as[j + 3] throws. According to the comment in onFling, exceptions end the fling silently, so the icon moves and nothing else happens. Under the new code, 0 + 5 is not at most 3, so no record is produced; an untransposed dock clicks the icon and handleGesture returns false.

For the same strings findAppId returns 42 at present, because it only looks at the first string of each group. It would claim a gesture that can never run. Reading through the shared loader it returns -1. That is a visible difference for whoever calls it, but only for a list with a cut-off tail, and it makes the answer agree with what a swipe does.

I considered filling in missing arguments and running the action anyway. That means guessing what performAction accepts for arguments nobody supplied, and a wrong guess could start the wrong thing. Whether parseActions can drop trailing empty arguments still has to be checked; if it can, the better place to mend that is the parsing itself. Treating a short group as absent is the conservative reading, and it writes nothing back to the setting.

The shared loader, loadDockGestures, returns a list of five-element arrays copied with Arrays.copyOfRange, and an empty list when parseActions returns null. I prefer this to a small record class: the fields are plain strings used in two places, and a class would add more text than it saves. It also keeps the stored order, which matters because handleGesture takes the first match with a non-zero action.

The third problem is the animation follow-up. The present code creates a DockIconAnimationRunnable, asks the handler to remove that very object, and then posts it. A handler matches callbacks by identity, so removing an object that has never been posted does nothing. The call was plainly meant to clear an earlier follow-up, but the earlier one is a different object that nobody has kept.

Suppose the same icon is swiped twice, 100 ms apart. Now the follow-ups run at 130 ms and 230 ms, so the first lands 30 ms into the second animation. I keep the posted runnable in pendingDockAnimation and its cell in pendingDockCell, and remove the pending one when the same cell is animated again. Only the follow-up at 230 ms then runs. Removing one that has already run is harmless.

I compare the cell on purpose. The follow-up probably brings the icon back from its moved state, so cancelling it because a different icon was swiped could leave the first one displaced. With the comparison, swiping two neighbouring icons quickly still gives each its own follow-up, as now. The cost is that the dock keeps a reference to the last animated cell, a single view that is replaced by the next animated swipe.

For complete records the behaviour holds. Codes 3 and 4 still load the up and down animations, and other codes run the action without one. The action still starts after the animation is set going, performAction gets the same 9, the same arguments and the same bundle, and true is returned. A record whose action is "0" is still passed over in handleGesture, while findAppId still counts it, since it compares only the id. Launcher and Workspace use the dock for its pages, layouts and cell orders, and none of that is involved here.

Tests should pin the switch first: dock gestures off and folder gestures on, an icon with a record and one without, neither an action nor a click. Then a short tail: "42", "3", "7" gives false from handleGesture and -1 from findAppId, while a complete record ahead of that tail still runs. Finally, two swipes on one cell within 130 ms should leave one pending follow-up, and two swipes on different cells should leave two.

@@ -4,7 +4,8 @@
  * findCurrentLayout maps the visible page index back to that id, and the order helpers convert
  * between a dock order, which may also carry the page in its hundreds digit, and cell x and y.
  * While touchState is 5, touches go to a FlingDetector whose onFling opens the folder under the
- * touch or runs the touched item's stored up/down gesture through handleGesture.
+ * touch or runs the touched item's stored up/down gesture through handleGesture, each only while
+ * its own switch in Launcher is on.
  * determineScrollingStart lets a drag start paging only when dock gestures are enabled and the
  * launcher is idle.
  */
@@ -24,6 +25,7 @@
 import com.jalnevo.marshlauncher.setting.prefs.SettingsPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Hotseat extends PagedView2
@@ -43,6 +45,16 @@
     private CellLayout currentLayout;
     private boolean landscape;
     private int screenSize;
+
+    /**
+     * Strings per stored gesture: item id, gesture code, action code and two action arguments.
+     */
+    private static final int GESTURE_FIELDS = 5;
+    /**
+     * The follow-up posted last by playGestureAnimation and the cell it belongs to.
+     */
+    private Runnable pendingDockAnimation;
+    private View pendingDockCell;
 
     public Hotseat(Context context)
     {
@@ -269,61 +281,70 @@
      */
     public final boolean handleGesture(int i, CellInfo cellInfo, Launcher launcher1, long itemId, Bundle bundle)
     {
-        boolean flag = false;
-        String s = SettingsPreferences.getDockAppUpAndDown(launcher1);
-        String as[] = GestureActions.parseActions(s);
-        if(as != null)
-        {
-            for(int j = 0; j < as.length; j += 5)
-            {
-                if(as[j].equals((new StringBuilder()).append(itemId).toString()) && as[j + 1].equals((new StringBuilder()).append(i).toString()) && !as[j + 2].equals("0"))
-                {
-                    if(cellInfo != null)
-                    {
-                        Animation animation = null;
-                        // Codes 3 and 4 load the dock-up and dock-down animations; other codes run
-                        // the action without one.
-                        switch(i)
-                        {
-                        case 3: // '\003'
-                            animation = AnimationUtils.loadAnimation(launcher1, R.anim.guestures_dock_up);
-                            break;
-
-                        case 4: // '\004'
-                            animation = AnimationUtils.loadAnimation(launcher1, R.anim.guestures_dock_down);
-                            break;
-                        }
-                        if(animation != null && cellInfo.cell != null)
-                        {
-                            // The runnable is posted 130 ms after the animation starts, on the
-                            // decor view's handler.
-                            DockIconAnimationRunnable runnable = new DockIconAnimationRunnable(cellInfo);
-                            cellInfo.cell.startAnimation(animation);
-                            launcher1.getWindow().getDecorView().getHandler().removeCallbacks(runnable);
-                            launcher1.getWindow().getDecorView().getHandler().postDelayed(runnable, 130L);
-                        }
-                    }
-                    int k = GestureActions.parseInt(as[j + 2]);
-                    GestureActions.performAction(9, launcher1, k, as[j + 3], as[j + 4], bundle);
-                    return true;
-                }
-            }
-
+        for(String[] record : loadDockGestures(launcher1))
+        {
+            if(record[0].equals(String.valueOf(itemId)) && record[1].equals(String.valueOf(i)) && !record[2].equals("0"))
+            {
+                playGestureAnimation(i, cellInfo, launcher1);
+                int k = GestureActions.parseInt(record[2]);
+                GestureActions.performAction(9, launcher1, k, record[3], record[4], bundle);
+                return true;
+            }
         }
         // With no matching record, an untransposed dock clicks the cell instead; this path returns
         // false in every case.
-        if(!isTransposed())
-        {
-            if(cellInfo != null && cellInfo.cell != null)
-            {
-                cellInfo.cell.performClick();
-                flag = false;
-            } else
-            {
-                flag = false;
-            }
-        }
-        return flag;
+        if(!isTransposed() && cellInfo != null && cellInfo.cell != null)
+            cellInfo.cell.performClick();
+        return false;
+    }
+
+    /**
+     * Codes 3 and 4 play the dock-up and dock-down animations on the cell; other codes play none.
+     */
+    private void playGestureAnimation(int i, CellInfo cellInfo, Launcher launcher1)
+    {
+        if(cellInfo == null || cellInfo.cell == null)
+            return;
+        Animation animation;
+        switch(i)
+        {
+        case 3: // '\003'
+            animation = AnimationUtils.loadAnimation(launcher1, R.anim.guestures_dock_up);
+            break;
+
+        case 4: // '\004'
+            animation = AnimationUtils.loadAnimation(launcher1, R.anim.guestures_dock_down);
+            break;
+
+        default:
+            return;
+        }
+        cellInfo.cell.startAnimation(animation);
+        View decorView = launcher1.getWindow().getDecorView();
+        // A follow-up still waiting for this same cell would cut into the new animation; one that
+        // belongs to another cell is left to run.
+        if(pendingDockCell == cellInfo.cell)
+            decorView.getHandler().removeCallbacks(pendingDockAnimation);
+        pendingDockCell = cellInfo.cell;
+        pendingDockAnimation = new DockIconAnimationRunnable(cellInfo);
+        // The follow-up runs 130 ms after the animation starts, on the decor view's handler.
+        decorView.getHandler().postDelayed(pendingDockAnimation, 130L);
+    }
+
+    /**
+     * The stored dock gestures in their saved order, each as GESTURE_FIELDS strings. An incomplete
+     * record at the end of the list is left out.
+     */
+    private static List<String[]> loadDockGestures(Launcher launcher1)
+    {
+        List<String[]> records = new ArrayList<String[]>();
+        String as[] = GestureActions.parseActions(SettingsPreferences.getDockAppUpAndDown(launcher1));
+        if(as != null)
+        {
+            for(int j = 0; j + GESTURE_FIELDS <= as.length; j += GESTURE_FIELDS)
+                records.add(Arrays.copyOfRange(as, j, j + GESTURE_FIELDS));
+        }
+        return records;
     }
 
     /**
@@ -495,8 +516,9 @@
         int j = touchState;
         try
         {
-            // Only acts in touch state 5: a folder gesture opens an unopened folder, otherwise the
-            // item's stored gesture for direction i runs; exceptions end the fling silently.
+            // Only acts in touch state 5: with dockFolderGesturesEnabled a fling opens an unopened
+            // folder; otherwise the item's stored gesture for direction i runs, but only with
+            // dockGesturesEnabled. Exceptions end the fling silently.
             if(j == 5)
             {
                 CellLayout celllayout = findCurrentLayout();
@@ -512,7 +534,7 @@
                     Launcher launcher1 = launcher;
                     getContext();
                     long l = getItemId(cellInfo);
-                    if(l != -1L)
+                    if(l != -1L && Launcher.dockGesturesEnabled)
                         handleGesture(i, cellInfo, launcher1, l, null);
                     return;
                 }
@@ -535,26 +557,19 @@
     }
 
     /**
-     * Returns the item's id only when some gesture record begins with it, else -1; records are
-     * read in steps of five, as in handleGesture.
+     * Returns the item's id only when some complete gesture record begins with it, else -1;
+     * records are read through loadDockGestures, as in handleGesture.
      */
     public static long findAppId(Launcher launcher, CellInfo cellInfo)
     {
-        long l = -1L;
-        l = getItemId(cellInfo);
+        final long l = getItemId(cellInfo);
         if(l != -1L) {
-            final String s = SettingsPreferences.getDockAppUpAndDown(launcher);
-            String as[] = GestureActions.parseActions(s);
-            if(as != null) {
-                for (int j = 0; j < as.length; j += 5) {
-                    final String s1 = as[j];
-                    final String s2 = (new StringBuilder()).append(l).toString();
-                    if (s1.equals(s2)) return l;
-                }
-            }
-            l = -1L;
-        }
-        return l;
+            final String s = String.valueOf(l);
+            for (String[] record : loadDockGestures(launcher)) {
+                if (record[0].equals(s)) return l;
+            }
+        }
+        return -1L;
     }
 
 
